Going back to the start of the audio is spelled out twice in the player bar: once for the end of the file and once for stop(). The two copies can drift apart, leaving the bar inconsistent. Keep that behaviour in one place, with playback and display unchanged.

The completion listener and stop() finish with the same three steps: seek to 0, remove progressUpdater from the handler, call updateProgress. The only difference is how they reach the player: the listener uses the mp it is handed, stop() uses the mediaPlayer field. Together the steps define what "back at the start" means for the bar, so a change to just one copy, say a different order, would make a file that ended look unlike a file that was stopped. Several screens call stop(), so both routes matter.

I want one private method, rewind, holding the three steps in their present order. The obvious shortcut is to have the listener call stop() directly, but that ties the end of the file to whatever else stop() does or later gains, and it swaps mp for the field. Passing the player as a parameter avoids both: the listener hands over mp, stop() hands over mediaPlayer, and each seeks exactly the object it seeks now. What stop() does ahead of the rewind stays in stop().

Take a 125000 ms file that plays to its end. Today the listener calls mp.seekTo(0), takes the updater off the handler and refreshes the bar; afterwards rewind(mp) makes the same three calls on the same object. For a file paused at 42000 ms, stop() today calls mediaPlayer.seekTo(0) and then the same two calls; rewind(mediaPlayer) does the same. Order is worth a comment, because updateProgress should come after the seek rather than show the old position.

The existing comments at both places stay true, since the player still rewinds and the updater still stops. The new method is private, so callers have nothing to adapt. A test should pin down both routes: after completion, and after stop() on a paused file, the player has been asked to seek to 0 and no progress update remains queued.

@@ -170,11 +170,7 @@
         }
         // At the end of the file the player rewinds to 0 and the updater stops, so the bar shows
         // the start with a play icon, and the next playOrPause plays from the beginning.
-        player.setOnCompletionListener(mp -> {
-            mp.seekTo(0);
-            handler.removeCallbacks(progressUpdater);
-            updateProgress();
-        });
+        player.setOnCompletionListener(mp -> rewind(mp));
         // The field is set only after prepare has succeeded, so a player that is not ready is
         // never stored.
         mediaPlayer = player;
@@ -238,7 +234,17 @@
         }
         // Rewinding happens whether or not the audio was playing, so a paused file also goes back
         // to 00:00.
-        mediaPlayer.seekTo(0);
+        rewind(mediaPlayer);
+    }
+
+    /**
+     * Moves the player back to 0, ends the progress loop and refreshes the bar. Shared by stop
+     * and by the end of the file, so both leave the bar in the same state.
+     */
+    private void rewind(MediaPlayer player) {
+        // The seek comes before updateProgress, so the bar is not refreshed with the old
+        // position.
+        player.seekTo(0);
         handler.removeCallbacks(progressUpdater);
         updateProgress();
     }
